Alias lookups for a device keep writing to the database after the device has been unbound and bound again. Once a mapping has been made unavailable, the cached copy still says so, and every later alias request reactivates the row again instead of being served from the cache. Unbinding also runs an extra query just to work out which cache entry to reset, although the key is already known. Alias requests and unbind calls should not touch the database more than the work requires. Returned aliases, return values and stored data must stay as they are today.

generateAliasWithTx reads through getDeviceMapping, which first asks cacheUtils for the list under the getDeviceMapping key. It falls back to the table only when the cached list is missing or empty, and it caches the result only when no row's alias equals its device number. When the first row is unavailable, the method sets isAvailable to 1, perhaps gives the row a new alias, writes it with updateByPrimaryKeySelective and returns the alias. It never stores the updated list back in the cache.

That causes the problem. unbundDeviceWithTx resets the entry, so the next getDeviceMapping reads the row with isAvailable 0 from the table. That row has a random alias, so it is clean, and the list is cached as it is. The first generateAliasWithTx then reactivates the row in the table, but the cache probably still holds a serialized copy with isAvailable 0. Every later call therefore lands in the unavailable branch again and issues another updateByPrimaryKeySelective. That is a write on every alias request until the entry expires.

Take user 7, device "abc" and company 3, whose row has a 32-character random alias and has just been unbound. Today the first alias request reads the table, caches the row with isAvailable 0, updates it and returns the alias. The second and every later request get a cache hit, see isAvailable 0 and update the table again. After the change the first request still reads and updates once, but it then stores the updated list. The second request gets a cache hit with isAvailable 1 and returns the same alias without touching the database.

I pull the put out of getDeviceMapping into a small helper that keeps the existing rule. It stores nothing when any row's alias equals its device number, and otherwise puts the list under the same key and time as before. getDeviceMapping calls it after its query. generateAliasWithTx calls it with the list it already holds once it has written the reactivated row. It does the same after it repairs a dirty alias on an available row. That list was never cached, because it was dirty, so the next request would otherwise read the table once more. If another row in the list is still dirty, the helper skips the put and the next call reads fresh data, which is what happens today. I do not cache the row that generateAlias inserts. Its primary key may not be filled in after insert, and a cached row without one would make later updateByPrimaryKeySelective calls miss.

I could instead call evictDeviceMapping after reactivating. That only forces the next request to query the table and cache the fresh row, so it saves the repeated write but still costs a read. The updated list is already in hand, so writing it back is cheaper and just as correct.

unbundDeviceWithTx runs selectByExample on the same criteria before its update, only to loop over the rows and evict a key. Every matching row shares userId, deviceNo and companyId, so each pass resets the same entry. I drop the query and reset the entry once when updateByExampleSelective reports at least one changed row. Rows that would have been listed are the rows the update changes, deleted rows included, so the condition rst > 0 matches the old non-empty check apart from races. The return value is still rst > 0.

The existing null handling stays as it is: getAlias() is dereferenced exactly as before, so a null alias fails as it did. The return values of all three public methods are unchanged, and so is what is written to the table. The only difference callers can see is fewer database calls. The class comment about caching only clean lists and about the evict calls stays true.

A test should bind, unbind and then request the alias twice for the same device. It should check that the second request makes no DAO update and returns the same alias. It should also check that an unbind makes one update and no select, and that it resets the cache entry only when the update changes a row. A list holding a dirty alias should still never reach the cache.

@@ -72,6 +72,8 @@
             		deviceMapping.setAlias(alias);
             		deviceMapping.setAppType(appType);
             		deviceMappingDAO.updateByPrimaryKeySelective(deviceMapping);
+            		// The repaired list is clean now, so it is cached and the next request skips the table.
+            		this.cacheDeviceMapping(userId, deviceNo, companyId, deviceMappingPos);
             	}
                 return deviceMapping.getAlias();
             } else {
@@ -85,6 +87,9 @@
             		deviceMapping.setAppType(appType);
             	}
                 deviceMappingDAO.updateByPrimaryKeySelective(deviceMapping);
+                // The cached list may still carry isAvailable 0 for this row; storing the updated
+                // list keeps later requests on the available branch without another write.
+                this.cacheDeviceMapping(userId, deviceNo, companyId, deviceMappingPos);
                 return deviceMapping.getAlias();
             }
         }else {
@@ -158,15 +163,11 @@
                 .andDeviceNoEqualTo(deviceNo)
                 .andCompanyIdEqualTo(companyId);
 
-        // Matching rows are listed only to find cache keys to reset; each matches userId, deviceNo
-        // and companyId, so all of them name the same key.
-        List<DeviceMappingPO> affected = deviceMappingDAO.selectByExample(example);
-        int rst = 0;
-        rst = deviceMappingDAO.updateByExampleSelective(deviceMappingPo, example);
-        if (CollectionUtils.isNotEmpty(affected)) {
-            for (DeviceMappingPO dpo : affected) {
-                this.evictDeviceMapping(dpo.getUserId(), deviceNo, companyId);
-            }
+        // Every matching row names the same cache key, so one reset after a successful update is
+        // enough and no extra query is needed to find the keys.
+        int rst = deviceMappingDAO.updateByExampleSelective(deviceMappingPo, example);
+        if (rst > 0) {
+            this.evictDeviceMapping(userId, deviceNo, companyId);
         }
         return rst > 0;
     }
@@ -194,18 +195,28 @@
             // An empty query result is not cached, so a user without a mapping is queried on every
             // call.
             if (CollectionUtils.isNotEmpty(list)) {
-            	for(DeviceMappingPO dpo:list){
-            		//检测到历史脏数据，别名客户设备号，不存入缓存
-                	if(dpo.getAlias().equalsIgnoreCase(dpo.getDeviceNo())){
-                		// Returning before the put leaves the list uncached, so each call reads
-                		// the table until the alias is replaced.
-                		return list;
-                	}
-            	}
-                cacheUtils.put(SocialCachePrefixEnum.SOCIAL_DEVICE_MAPPING, DeviceWriteManageImpl.class, "getDeviceMapping", param, list, SocialCacheTimeEnum.CACHE_TIME_NORMAL_LONG);
+                this.cacheDeviceMapping(userId, deviceNo, companyId, list);
             }
         }
         return list;
+    }
+
+    /**
+     * Stores the list under the getDeviceMapping key unless a row's alias equals its device number;
+     * such a list stays uncached, so each call reads the table until the alias is replaced.
+     */
+    private void cacheDeviceMapping(Long userId, String deviceNo, Long companyId, List<DeviceMappingPO> list){
+        for(DeviceMappingPO dpo:list){
+            //检测到历史脏数据，别名客户设备号，不存入缓存
+            if(dpo.getAlias().equalsIgnoreCase(dpo.getDeviceNo())){
+                return;
+            }
+        }
+        Map<String, Object> param = Maps.newHashMap();
+        param.put("userId", userId);
+        param.put("deviceNo", deviceNo);
+        param.put("companyId", companyId);
+        cacheUtils.put(SocialCachePrefixEnum.SOCIAL_DEVICE_MAPPING, DeviceWriteManageImpl.class, "getDeviceMapping", param, list, SocialCacheTimeEnum.CACHE_TIME_NORMAL_LONG);
     }
 
     // Stores an empty list under the lookup key, which getDeviceMapping treats as a miss.
